An item in the scheme list carries a mark and a lower and upper bound for it, all as text, but nothing says whether the entered mark respects those bounds. Any text is accepted silently, and each screen has to parse and compare for itself. An item should tell whether its mark is missing, unreadable, too low, too high or acceptable, and which bound it crosses. The whole list should tell which items still need attention. Layouts showing the mark or its state should follow changes to the mark and the bounds. Entered text must stay stored exactly as given.

An item holds z_mark, mark_down and mark_up as three separate strings, and the header comment calls the latter mark bounds. Yet no code in the places I am looking at relates them. setZ_mark passes the old and new text to valueChange and stores the new one; setMark_down and setMark_up only assign. Whoever wants to know whether a mark is allowed has to fetch three strings, convert them and decide what blank or odd text means.

Take an item with mark_down "0" and mark_up "10", and enter "12". Today setZ_mark hands the previous text and "12" to valueChange, stores "12", and that is all: the item looks exactly as healthy as one holding "7". With the new lines markState() answers TOO_HIGH, violatedBound() returns "10", and the list includes the item in infosToCorrect(). The stored mark is still "12".

A second gap lies in how layouts hear about it. setZ_mark names BR.z_mark, but getZ_mark has no @Bindable, and data binding only observes a property whose getter carries that annotation. So a layout bound to the mark probably does not refresh on a field-level change. I annotate the getter. BR.z_mark is already in use by the setter, so this needs no new constant.

I considered refusing or clamping a bad mark inside setZ_mark. That is the wrong place: while somebody types "12", the text passes through "1", and with a lower bound of 5 a clamping setter would replace it under their fingers. It would also alter marks that arrive from stored data. Reporting leaves the text alone and lets the screen decide when to insist, so callers of the setter and getter keep the values they have today.

The state is an enum rather than a boolean, because the cases need different messages. A missing mark is not a mistake but unfinished work, unreadable text needs retyping, and a mark outside its bounds needs the bound shown next to it. Two shorthands, markAccepted() and markToCorrect(), cover the common questions, and EMPTY belongs to neither of them.

Comparison has to be numeric. As strings, "9" sorts after "10", so a plain compareTo on the text would reject a perfectly good 9. I use BigDecimal rather than double so that decimal marks such as "0.1" are compared exactly as written. I use its compareTo and not equals, since "10.0" and "10" differ in scale under equals but are the same mark. Both bounds are inclusive, so "10" against an upper bound of "10" is WITHIN_BOUNDS.

Blank input needs a clear rule. A null mark, an empty one and one made of spaces all count as EMPTY. Surrounding spaces around a number are trimmed for the comparison only. A half-typed "-" is NOT_A_NUMBER, and so is "7,5", because BigDecimal reads only a point as the decimal separator. I would rather report a comma than guess at its meaning.

For bounds the rule is different: a blank or unreadable bound sets no limit on its side. The person entering the mark cannot repair a bad bound, and rejecting every mark because of one would block the item for good. With mark_down null and mark_up "10", a mark of "-3" is therefore WITHIN_BOUNDS. If the bounds ever come reversed, the lower one is checked first, so the answer is at least predictable.

Naming matters more than usual here. This bean is probably filled from, and perhaps written back to, some serialised form, and a mapper that works from getters would pick up anything called getMarkState or isMarkAccepted as an extra property. So the new methods have no get or is prefix, and I add no instance field either: the state is computed on each call. That leaves the set of properties as it is.

The price is that @Bindable cannot go on these methods, as it expects a getter name. The file already has the remedy in notifyChange(), which invalidates everything bound to the object, including expressions that call a method on it. The header notes that InfosBean extends the same base as Results, so the call is available to both.

In setZ_mark I send notifyChange() only when the state differs before and after the assignment. The mark probably changes with every keystroke, and refreshing the whole row each time would be wasteful when going from "1" to "10" leaves the answer unchanged. With bounds "0" and "10", going from "1" to "12" moves from WITHIN_BOUNDS to TOO_HIGH and does notify. valueChange keeps its place ahead of the assignment and its arguments, since it needs the old text.

The two bound setters notify every time instead. A state check would not be enough there: with a mark of "3", raising mark_down from "5" to "6" stays TOO_LOW, yet violatedBound() goes from "5" to "6" and a message quoting it has to refresh. Bounds should change rarely, mostly on loading, so the unconditional call is cheap. A caller with a listener attached will notice these new notifications; whether the base class attaches any further effect to notifyChange() still has to be checked.

At list level, infosToCorrect() and infosWithoutMark() each return a fresh list in the original order, holding the same item objects, so a screen can scroll to the first one. Both return an empty list while infos is null. allMarksAccepted() is false for a null or empty list, because an unloaded scheme should not look ready to submit. The outer class still sends no notifications, so a screen asks these questions when it needs the answer.

A test should pin down the states around the edges: "0" and "10" accepted for bounds "0" and "10", "10.0" accepted, "10.01" too high, "-0.5" too low, "9" accepted, and null or "  " empty. It should cover a missing and an unreadable bound, and that getZ_mark returns the text untouched, spaces included. With a property callback attached, it should check that a state change and any bound change each notify, and that all three list questions behave for null infos.

@@ -2,7 +2,11 @@
  * Holds a flag, a message and a list of items, each item carrying mark bounds and options plus a
  * nested list of selectable results. The outer class is a plain holder, while InfosBean and
  * Results extend BaseItemEntity and use its valueChange and notifyChange calls so that edits reach
- * data binding. In InfosBean only setZ_mark reports a change; in Results all three setters do.
+ * data binding. In InfosBean only setZ_mark, setMark_down and setMark_up report a change, since
+ * these three decide the state of the mark; in Results all three setters do.
+ *
+ * The questions about marks (markState, infosToCorrect and so on) deliberately have no get or is
+ * prefix, so that nothing which maps beans by their getters takes them for stored properties.
  */
 package com.alrerel.bean;
 
@@ -11,6 +15,8 @@
 import com.base.bean.BaseItemEntity;
 import com.telsarix.alrerel.cloud.BR;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +50,57 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * The items whose mark is filled in but not acceptable, in list order. Items without a mark are
+     * found by infosWithoutMark instead. The returned list is new on every call and is empty while
+     * infos is null.
+     */
+    public List<InfosBean> infosToCorrect() {
+        List<InfosBean> toCorrect = new ArrayList<>();
+        if (infos == null) {
+            return toCorrect;
+        }
+        for (InfosBean info : infos) {
+            if (info.markToCorrect()) {
+                toCorrect.add(info);
+            }
+        }
+        return toCorrect;
+    }
+
+    /**
+     * The items that have no mark yet, in list order. The returned list is new on every call and is
+     * empty while infos is null.
+     */
+    public List<InfosBean> infosWithoutMark() {
+        List<InfosBean> withoutMark = new ArrayList<>();
+        if (infos == null) {
+            return withoutMark;
+        }
+        for (InfosBean info : infos) {
+            if (info.markState() == InfosBean.MarkState.EMPTY) {
+                withoutMark.add(info);
+            }
+        }
+        return withoutMark;
+    }
+
+    /**
+     * True when every item has an acceptable mark. A null or empty list gives false, so that a
+     * scheme which is not loaded does not look finished.
+     */
+    public boolean allMarksAccepted() {
+        if (infos == null || infos.isEmpty()) {
+            return false;
+        }
+        for (InfosBean info : infos) {
+            if (!info.markAccepted()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -51,6 +108,32 @@
      * set.
      */
     public static class InfosBean extends BaseItemEntity{
+
+        /**
+         * How z_mark stands against mark_down and mark_up.
+         */
+        public enum MarkState {
+            /**
+             * No mark, or only white space.
+             */
+            EMPTY,
+            /**
+             * There is text, but it cannot be read as a decimal number.
+             */
+            NOT_A_NUMBER,
+            /**
+             * Less than mark_down.
+             */
+            TOO_LOW,
+            /**
+             * Greater than mark_up.
+             */
+            TOO_HIGH,
+            /**
+             * A number that crosses neither bound; a mark equal to a bound belongs here.
+             */
+            WITHIN_BOUNDS
+        }
 
         private String mark_stand;
         private String z_check_type;
@@ -60,7 +143,13 @@
         private String z_scheme_order_cd;
         private String z_small_item_nm;
         private String trur_mark;
+        /**
+         * Kept exactly as entered, even when markState finds fault with it.
+         */
         private String z_mark;
+        /**
+         * Lowest acceptable mark; blank or unreadable text sets no lower limit.
+         */
         private String mark_down;
         private String z_big_order_cd;
         private String vou_id;
@@ -68,6 +157,9 @@
         private String z_big_item_temp;
         private String mark_options;
         private String z_small_item_id;
+        /**
+         * Highest acceptable mark; blank or unreadable text sets no upper limit.
+         */
         private String mark_up;
         private String z_order_cd;
         /**
@@ -131,6 +223,7 @@
             return z_check_type;
         }
 
+        @Bindable
         public String getZ_mark() {
             return z_mark;
         }
@@ -151,6 +244,75 @@
             return z_small_item_nm;
         }
 
+        /**
+         * Compares the mark with its bounds as numbers, so "9" lies below "10" and "10.0" equals
+         * "10". Worked out on every call; the lower bound is checked first.
+         */
+        public MarkState markState() {
+            if (isBlank(z_mark)) {
+                return MarkState.EMPTY;
+            }
+            BigDecimal mark = toNumber(z_mark);
+            if (mark == null) {
+                return MarkState.NOT_A_NUMBER;
+            }
+            BigDecimal lowest = toNumber(mark_down);
+            if (lowest != null && mark.compareTo(lowest) < 0) {
+                return MarkState.TOO_LOW;
+            }
+            BigDecimal highest = toNumber(mark_up);
+            if (highest != null && mark.compareTo(highest) > 0) {
+                return MarkState.TOO_HIGH;
+            }
+            return MarkState.WITHIN_BOUNDS;
+        }
+
+        public boolean markAccepted() {
+            return markState() == MarkState.WITHIN_BOUNDS;
+        }
+
+        /**
+         * True for a mark that is filled in but not acceptable; a missing mark gives false here and
+         * in markAccepted.
+         */
+        public boolean markToCorrect() {
+            MarkState state = markState();
+            return state != MarkState.EMPTY && state != MarkState.WITHIN_BOUNDS;
+        }
+
+        /**
+         * The text of the bound that the mark crosses, for use in a message: mark_down when it is
+         * too low, mark_up when it is too high, otherwise null.
+         */
+        public String violatedBound() {
+            switch (markState()) {
+                case TOO_LOW:
+                    return mark_down;
+                case TOO_HIGH:
+                    return mark_up;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Null when the text is blank or is not a decimal number.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setBig_color(int big_color) {
             this.big_color = big_color;
         }
@@ -159,8 +321,12 @@
             this.id_key = id_key;
         }
 
+        /**
+         * Always sends notifyChange(): violatedBound can change even when the state does not.
+         */
         public void setMark_down(String mark_down) {
             this.mark_down = mark_down;
+            notifyChange();
         }
 
         public void setMark_options(String mark_options) {
@@ -171,8 +337,12 @@
             this.mark_stand = mark_stand;
         }
 
+        /**
+         * Always sends notifyChange(), for the same reason as setMark_down.
+         */
         public void setMark_up(String mark_up) {
             this.mark_up = mark_up;
+            notifyChange();
         }
 
         public void setResults(List<Results> results) {
@@ -209,11 +379,18 @@
 
         /**
          * valueChange runs before the assignment, so it receives the old value in this.z_mark and
-         * the new one as its argument; swapping the two lines would pass the new value twice.
+         * the new one as its argument; calling it after the assignment would pass the new value
+         * twice. notifyChange() follows only when the mark moves to another state, so that typing
+         * within the bounds does not refresh everything bound to the item.
          */
         public void setZ_mark(String z_mark) {
+            MarkState oldState = markState();
             valueChange(BR.z_mark,this.z_mark,z_mark);
             this.z_mark = z_mark;
+
+            if (markState() != oldState) {
+                notifyChange();
+            }
         }
 
         public void setZ_order_cd(String z_order_cd) {
